The price-cut action checks the entered price twice: once for a price passed in directly and again, copied almost line for line, for a price typed into the input dialog. The "below 0" check, its message and the hand-off to the price cut exist in both copies. Each source should get the same validation from a single place. Results, messages and return codes must stay exactly as they are.

Once the rights check is done, `process` takes one of two paths. If `text` is numeric, it rejects values below zero with "价格必须为大于0的数字~!", calls `subprice(text)` and returns 0. Otherwise it asks through `inputPrice()`. An empty or null answer returns 0 quietly. A numeric answer goes through the same below-zero test, here written with the locals `tmp` and `min`, then through `subprice` and return 0. Any other answer gets "价格必须为数字~!" and -1. The two numeric branches do the same thing in slightly different words. Someone who later changes the lower bound or the message in one branch could easily miss the other, and the two sources would then behave differently.

The problem is only in how the steps are ordered. Every path that reaches a price cut ends with the same steps: is it below zero, then `subprice`, then return 0. The dialog only matters when the passed-in text is not numeric. So I reverse the first test. When `text` is not numeric, the method asks for input, and inside that branch it keeps the quiet return for empty or cancelled input and the "价格必须为数字~!" error for anything non-numeric. Any path that gets past that block holds a numeric `text`, whether it was passed in or typed. One below-zero check and one `subprice` call then follow. I considered moving the check into a small helper that both branches call. That would still leave two call sites and the same branching as now. Reordering the flow removes the duplicated branch entirely, so no new member is needed.

Behaviour stays the same. `isNumber` is called on the incoming text exactly once, as it is now, and on the typed text at most once. The dialog still opens only when the incoming text is not numeric. Every message, both return codes (0 and -1) and the zero boundary stay as they are: the comparison is still `compareTo(new BigDecimal(0)) == -1`, so zero passes and only negative values fail. The old comments about skipping the dialog, about zero being accepted and about empty input are kept, moved to the places where they still apply. `BigDecimal` remains in use, so the imports do not change.

Two examples show this. With `text` "8", the present code and the new code both skip the dialog, pass the check and call `subprice("8")`, returning 0. With `text` "" and a typed "-3", both open the dialog, find a number, report "价格必须为大于0的数字~!" and return -1. Typing "abc" gives "价格必须为数字~!" and -1 in both versions. Cancelling gives 0 in both.

A test should cover each of these paths: a numeric argument with no dialog, a negative argument, a typed negative value, typed non-numeric text, empty or cancelled input, and a zero price. That last case guards the boundary where zero is accepted.

@@ -91,48 +91,33 @@
         }
 
         // 变价后的价格
-        if( isNumber(text) )
-        {
-            // 不能小于0
-            if( DecimalHelper.toDec(text).compareTo(new BigDecimal(0)) == -1 )
+        // Numeric text that is passed in skips the input dialog.
+        if( !isNumber(text) )
+        {
+            text = inputPrice();
+
+            // An empty or cancelled input ends quietly with 0, whereas a non-numeric entry shows an
+            // error and returns -1.
+            if( text == null || text.equals("") )
+                return 0;
+
+            if( !isNumber(text) )
             {
-                kpdoc.errorMessage("错误", "价格必须为大于0的数字~!");
+                kpdoc.errorMessage("错误", "价格必须为数字~!");
                 return -1;
             }
-            // Numeric text that is passed in skips the input dialog. Zero is accepted, because
-            // only values below 0 are rejected.
-            subprice(text);
-            return 0;
-        }
-
-        text = inputPrice();
-
-        // An empty or cancelled input ends quietly with 0, whereas a non-numeric entry shows an
-        // error and returns -1.
-        if( text == null || text.equals("") )
-            return 0;
-
-        if( isNumber(text) )
-        {
-            // 变价后的价格
-            BigDecimal tmp = DecimalHelper.toDec(text);
-            BigDecimal min = new BigDecimal(0);
-
-            // 不能小于0
-            if( tmp.compareTo(min) == -1 )
-            {
-                kpdoc.errorMessage("错误", "价格必须为大于0的数字~!");
-                return -1;
-            }
-
-            subprice(text);
-            return 0;
-        }
-        else
-        {
-            kpdoc.errorMessage("错误", "价格必须为数字~!");
-                return -1;
-        }
+        }
+
+        // 不能小于0
+        // Zero is accepted, because only values below 0 are rejected.
+        if( DecimalHelper.toDec(text).compareTo(new BigDecimal(0)) == -1 )
+        {
+            kpdoc.errorMessage("错误", "价格必须为大于0的数字~!");
+            return -1;
+        }
+
+        subprice(text);
+        return 0;
     }
 
     // 输入变价后的价格
